The browser test would still pass if Back always stepped back on the first press and closed on the second, whatever the page history. Cover Back pressed repeatedly while history remains, and Back on a freshly opened page with none, so the promised behaviour is really checked.

The test name says that Back walks the page history before closing, but the present sequence shows only one step. The first press brings `goBackInvocations` to 1 and leaves the activity open. Then `setCanGoBack(false)` is called, and the next press finishes the activity. The number of presses and the history state change together, so the assertions cannot tell which of the two decides what Back does.

Take an activity that calls `goBack` on its first press and finishes on its second without asking the WebView. Under the present lines it gives a count of 1 and stays open, then a count of 1 and finishing, so every check around Back passes. With a second press made before `setCanGoBack(false)`, the test expects a count of 2 and `isFinishing` false, and this activity fails there. The closing press must then leave the count at 2, so both the final assertion and its comment need the new number.

The opposite edge is a page from which no link was followed. Here the very first press has to finish the activity with a count of 0. An activity that always absorbs the first press would stay open and fail. This case needs a fresh activity, because the existing one has already handled Back by the time its history runs out, so it belongs in a separate test. I open the page through `openPureBrowser` and launch from the captured intent, so that the activity starts the way a caller would start it.

I set `setCanGoBack(false)` explicitly in the new test instead of relying on the shadow's default, because the precondition is then readable in the test itself. The repeated press stays in the existing test, since it continues the same walk through history and needs no further setup. I expect the activity to pass both cases already, as it probably asks the WebView on each press, but that still has to be confirmed by running them.

@@ -21,6 +21,21 @@
 /** The in-app browser, opened the way AboutActivity opens the privacy pages. */
 @RunWith(RobolectricTestRunner::class)
 class PureBrowserActivityTest {
+
+    @Test
+    fun backClosesAtOnceWhenNoLinkWasFollowed() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        PureBrowserActivity.openPureBrowser(app, "https://api.example/privacy.html", "Privacy policy")
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(PureBrowserActivity::class.java, intent).setup().get()
+        val shadowWebView = shadowOf(activity.viewBinding!!.pureBrowser)
+
+        // the first page has no history: the very first Back closes the browser
+        shadowWebView.setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowWebView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun loadsTheGivenPageAndBackWalksItsHistoryBeforeClosing() {
@@ -54,13 +69,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowWebView.goBackInvocations)
         assertFalse(activity.isFinishing)
+        // History is still reported, so a second Back steps back again instead of closing.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowWebView.goBackInvocations)
+        assertFalse(activity.isFinishing)
 
         // no history left: Back closes the browser
         shadowWebView.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        // The count stays at 1, which shows that Back made no further goBack call before
+        // The count stays at 2, which shows that Back made no further goBack call before
         // finishing.
-        assertEquals(1, shadowWebView.goBackInvocations)
+        assertEquals(2, shadowWebView.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
